When the fetcher is given a Drawable payload, only a VectorDrawable is turned into a bitmap. Every other kind of Drawable, such as a colour, shape, layer or state-list drawable, is returned untouched and never becomes a bitmap. Callers that need real pixels, for example to cache, transform or measure the result, have no way to get them for those drawables. I want an opt-in setting that makes the Drawable case rasterise any drawable not already backed by a bitmap, at the request's config and size. Existing callers must see no change.

Today the fetch method has three branches chosen by kind. The third branch casts the payload to Drawable and checks `drawable instanceof VectorDrawable`. Only when that check is true does it call `CommonUtilsKt.drawableToBitmap` with the request's config, size, scale and allowInexactSize, and then wrap the resulting bitmap in a `BitmapDrawable`. The comment above the check says so plainly: "Only VectorDrawable is converted; every other Drawable is returned as given." The boolean from that check is also passed as the second argument of `DrawableResult`, so the result records whether a conversion took place.

That leaves a gap for any caller who hands in some other non-bitmap drawable and needs pixels back. A `ColorDrawable` or a `GradientDrawable` comes back as the same object, with the flag false. Anything downstream that expects a bitmap-backed result, such as a memory cache keyed on bitmaps or a transformation that works on a `Bitmap`, cannot use it. The rasterising path already exists and already knows how to honour the request's sizing. The only thing missing is a way to ask for it beyond vectors.

I want this to be opt-in. Changing the default would change results for every current caller: drawables that now come back as they are would start coming back as `BitmapDrawable`, and the flag would flip. So I am adding a boolean field, `rasterizeAll`, and a second constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every caller that builds the fetcher today keeps exactly the same behaviour, and the new field is public and final like the others so it can be read back in the same way.

The code itself suggests an alternative: put the setting on `ImageRequestOptions` next to config, size and scale. That would be tidier in a sense, but that class lives elsewhere, and adding a field there touches its construction everywhere in the program. That is well beyond the job of this fetcher. The fetcher already carries its own per-instance state in `kind`, so a per-instance flag fits the existing shape better.

I am moving the decision into a small private helper, `shouldRasterize`, instead of inlining a longer boolean expression. The helper returns true at once for a `VectorDrawable`, which keeps today's rule unconditional. It returns false if `rasterizeAll` is off. Otherwise it returns true for anything that is not a `BitmapDrawable`. Excluding `BitmapDrawable` matters: such a drawable already holds pixels, and drawing it into a fresh bitmap would only cost an allocation and a copy, and could lose its own density handling for no benefit. Because a `VectorDrawable` is never a `BitmapDrawable`, the order of the checks cannot clash.

In the Drawable branch the local `wasVector` becomes `rasterised`, taken from the helper. The same variable now drives both the `if` that converts and the flag passed to `DrawableResult`. That keeps the flag honest: it is true exactly when the branch built a new bitmap, whatever drawable it started from. The rasterising call and the wrapping in a `BitmapDrawable` built with the context's Resources stay as they are, so converted drawables get the same density treatment vectors already get.

Two examples show the difference. Take kind 2 with a `ColorDrawable` payload. Under the present code it comes back as that same `ColorDrawable` with the flag false, and that is still what the three-argument constructor gives afterwards. With `rasterizeAll` true, the branch calls `drawableToBitmap` with the request's config and size, wraps the bitmap in a `BitmapDrawable`, and returns it with the flag true. Now take kind 2 with a `BitmapDrawable` payload and `rasterizeAll` true. It is returned as given with the flag false, the same as today.

A `VectorDrawable` gives the same result in every configuration: it is converted and the flag is true, exactly as now. I check this case on purpose, so that nobody who passes false by default loses the existing vector conversion. A helper that only read `rasterizeAll` would have had that bug.

Kinds 0 and 1 do not read the new field. A `Bitmap` payload is already pixels, and a `ByteBuffer` payload is encoded data that goes out as a `SourceResult`, so there is nothing to rasterise in either. I say this in the field's documentation so nobody expects the setting to affect those branches.

Some comments need mending. The file header describes the third kind as rasterising only vectors, so it has to mention the new setting. The comment in the kind 0 branch says the Drawable branch passes "whether a vector was rasterised". That stops being accurate once non-vectors can be rasterised, so it should say it passes whether the branch rasterised the drawable. The comment above the check in the Drawable branch is replaced with one describing the new rule.

There is one edge case I cannot settle from here. Some drawables, like `ColorDrawable`, have no intrinsic size. Whether `drawableToBitmap` copes with that probably depends on the request's size being defined, since it is passed `stored.size`; the vector path already depends on the same thing. That still has to be checked against the helper, but it is no new risk beyond what callers opting in take on. Any exception it raises still leaves through the existing catch and `sneakyThrow`, with its own type.

A test should pin down four cases with kind 2. With the default constructor, a `ColorDrawable` comes back as the same instance with the flag false. With `rasterizeAll` true, the same drawable comes back as a `BitmapDrawable` with the flag true. With `rasterizeAll` true, a `BitmapDrawable` input comes back as the same instance with the flag false. A `VectorDrawable` is converted with the flag true under both settings. One further test should confirm that kind 0 gives an identical result whichever constructor is used.

@@ -2,7 +2,8 @@
  * Turns an in-memory payload into a fetch result, with kind choosing the branch. Kind 0 wraps a
  * Bitmap in a BitmapDrawable. Kind 1 copies a ByteBuffer into an okio Buffer and returns it as a
  * SourceResult. Any other kind treats the payload as a Drawable and rasterises it first if it is a
- * VectorDrawable. Every branch tags its result DataSource.MEMORY and runs synchronously without
+ * VectorDrawable, or, when rasterizeAll is set, if it is any Drawable that is not already a
+ * BitmapDrawable. Every branch tags its result DataSource.MEMORY and runs synchronously without
  * using the continuation. Any throwable escapes unchanged through sneakyThrow.
  */
 package app.fetch;
@@ -39,11 +40,23 @@
     public final int kind;
     public final Object data;
     public final ImageRequestOptions request;
+    /**
+     * Only read by the Drawable branch. When false, only a VectorDrawable is rasterised, as with
+     * the three-argument constructor. When true, every Drawable that is not a BitmapDrawable is
+     * drawn into a bitmap using the request's config and size, so colour, shape, layer and similar
+     * drawables come back bitmap-backed too. Kinds 0 and 1 ignore it.
+     */
+    public final boolean rasterizeAll;
 
     public ImageDecoder(Object payload, ImageRequestOptions request, int kind) {
+        this(payload, request, kind, false);
+    }
+
+    public ImageDecoder(Object payload, ImageRequestOptions request, int kind, boolean rasterizeAll) {
         this.kind = kind;
         this.data = payload;
         this.request = request;
+        this.rasterizeAll = rasterizeAll;
     }
 
     @Override
@@ -60,8 +73,8 @@
                 Resources res = stored.context.getResources();
                 BitmapDrawable drawable = new BitmapDrawable(res, bitmap);
                 DataSource src = DataSource.MEMORY;
-                // The flag is false here, while the Drawable branch passes whether a vector was
-                // rasterised.
+                // The flag is false here, while the Drawable branch passes whether it rasterised
+                // the drawable.
                 return new DrawableResult(drawable, false, src);
             }
             else if (which == 1) {
@@ -88,10 +101,12 @@
             else {
                 Drawable drawable = (Drawable) drawableLike;
                 Bitmap.Config[] cfg = DefaultConfigs.CONFIGS;
-                // Only VectorDrawable is converted; every other Drawable is returned as given.
-                boolean wasVector = drawable instanceof VectorDrawable;
+                // A VectorDrawable is always converted; other drawables only when rasterizeAll is
+                // set and they are not already backed by a bitmap. Anything else is returned as
+                // given.
+                boolean rasterised = shouldRasterize(drawable);
 
-                if (wasVector) {
+                if (rasterised) {
                     // Rasterising uses the request's bitmap config, size, scale and
                     // allowInexactSize so the bitmap matches the request.
                     Bitmap converted = CommonUtilsKt.drawableToBitmap(
@@ -103,12 +118,24 @@
                 }
 
                 DataSource src = DataSource.MEMORY;
-                return new DrawableResult(drawable, wasVector, src);
+                return new DrawableResult(drawable, rasterised, src);
             }
         } catch (Throwable thrown) {
             // Checked exceptions pass through with their own type instead of being wrapped.
             throw sneakyThrow(thrown);
         }
+    }
+
+    // Decides whether the Drawable branch draws the payload into a new bitmap
+    private boolean shouldRasterize(Drawable drawable) {
+        if (drawable instanceof VectorDrawable) {
+            return true;
+        }
+        if (!rasterizeAll) {
+            return false;
+        }
+        // A BitmapDrawable already holds pixels; drawing it again would only copy them
+        return !(drawable instanceof BitmapDrawable);
     }
 
     // Rethrows any throwable without declaring it
